The login gate always hides its background image as soon as its views are set up. The screen already has code to scale and animate that image, but nothing ever runs it. Screens that open the gate should be able to ask for the animated background. Existing callers that open the gate as they do today must keep the hidden background. When the image cannot be measured, for example because it has no drawable or no intrinsic height, the gate should fall back to hiding it rather than scaling by a nonsense factor.

Today `setupReferences` does one thing: it sets `imageBackground` to `View.GONE`. Further down, the private `animateBackground` method posts a runnable to the image view. On an SDK newer than 10, that runnable computes `mScaleFactor` as the view height divided by the drawable's intrinsic height, applies it to `mMatrix`, sets the image matrix and calls `animate(imageBackground)`. On older devices it hides the image instead. No caller in this class invokes `animateBackground`, so the animated background is dead code and the gate is always shown without it.

That gap is the feature. A launching screen should be able to say "show the gate with the moving background", while every launch that exists today keeps its current look. `DefaultSideMenuFragment` opens the gate through `NeedLoginActivity.show(mActivity)` and expects the plain screen. That call must compile unchanged and produce the same result.

The natural carrier for a per-launch choice on Android is an intent extra. `show` already builds the `Intent` with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, so adding a boolean extra there is cheap. I keep the key as a private constant so it stays an internal detail. The public surface becomes two overloads, `show(DefaultActivity, boolean)` and `showAndFinish(DefaultActivity, boolean)`. The existing one-argument forms delegate to them with `false`, which is exactly today's behaviour.

I could instead expose the extra name publicly and let callers build their own intents. That would spread knowledge of the flag and the clear-top semantics across the codebase. Since `show` already owns intent construction, the boolean parameter keeps that logic in one place.

I name the parameter `withAnimation` rather than `animateBackground` or `animate`. Java would tolerate either, since methods and variables live in separate namespaces, but `animateBackground` is the private method here and `animate(...)` is the inherited helper the runnable calls. Reusing those names for a boolean would read badly.

Next is where the extra is read. `setupReferences` is an override from `DefaultActivity` and is probably called from the base class while views are bound, possibly during `setContentView` inside `onCreate`. If I stored the extra in a field after `setContentView`, it could be read too late. So I read it directly from `getIntent()` in a small private helper, `isBackgroundAnimationRequested`. The helper returns `false` when there is no intent or no extra. `setupReferences` then branches: when the helper returns true it calls `animateBackground()`, otherwise it keeps setting the image to `GONE`. The old comment in `setupReferences` says the image is hidden as soon as the views are set up. That becomes conditional, so I rewrite it, and I extend the class header comment to mention the option.

`FLAG_ACTIVITY_CLEAR_TOP` matters here. If an instance of the gate already sits in the task and someone calls `show(a, true)`, a standard-launch-mode activity is probably destroyed and recreated with the new intent, so `setupReferences` runs again and sees the new extra. If the manifest declared the activity as singleTop, the new intent would arrive through `onNewIntent` and the background would not switch. I am not adding handling for that. It still has to be checked in the manifest, but nothing in this class suggests singleTop.

Enabling `animateBackground` means its body now actually runs, so its weaknesses start to count. The runnable calls `imageBackground.getDrawable().getIntrinsicHeight()` directly. If the layout provides no drawable, that is a `NullPointerException` on the main thread. If the drawable is a plain colour, its intrinsic height is -1. Take a view height of 1200. With an 800-pixel image, the present code yields a scale of 1.5, which is fine. With intrinsic height -1 it yields -1200, a mirrored, absurd matrix. With 0 it yields positive infinity. A view height of 0, which can happen if the runnable fires before a real layout pass, yields a scale of 0 and an invisible image that is still "visible".

In the new runnable I read the drawable once. I treat a null drawable as height 0, and when the intrinsic height or the view height is not positive I set the image to `GONE` and return. For the 800-pixel image in a 1200-pixel view, the factor stays 1.5 and the animation runs exactly as the old code would have. For the colour drawable, the image is hidden instead of mirrored.

I also set the view explicitly to `VISIBLE` before scaling. The layout's default visibility is unknown to me, and the non-animated path sets `GONE`, so being explicit avoids depending on XML state. Another edge case: `onResume` finishes the gate immediately when `SessionManager.hasTokenSession` is true, and the posted runnable may then run on a finishing activity. Starting an animation there is wasted work, so the runnable returns early when `isFinishing()` is true. `Drawable` is a new type reference, so `android.graphics.drawable.Drawable` joins the imports. The SDK check on `Build.VERSION.SDK_INT > 10` and its fallback to `GONE` stay as they are.

Several things stay untouched: the wait-dialog subscription handling in `onActivityResult`, `onDestroy` and `onFail`, the double-click guard in `onClick`, and the `logIn`/`signUp` navigation. I also do not reset `mMatrix` before `postScale`. `animateBackground` runs at most once per `setupReferences` call, and I only want to call methods on it that the class already uses.

A test should pin several things down. Launching via the one-argument `show` leaves `imageBackground` `GONE`. Launching via `show(a, true)` puts the intent extra at true and, on an SDK above 10 with a sized drawable, leaves the image `VISIBLE` with a scaled matrix. A null or colour drawable under the animated option ends `GONE` without throwing. `showAndFinish(a, true)` both starts the gate with the extra and finishes the caller.

@@ -1,12 +1,14 @@
 /*
  * Gate screen shown when no session token is stored: its two buttons open the sign-up or login
- * screen, and on every resume it closes itself once SessionManager reports a token. A RESULT_OK
+ * screen. Callers may ask for an animated background image; otherwise the image stays hidden. The
+ * gate closes itself on every resume once SessionManager reports a token. A RESULT_OK
  * result shows a wait dialog whose subscription is kept in a field and released on destroy or on
  * failure.
  */
 package com.tornevo.carpino.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +35,31 @@
    */
   private Subscription dialogSubscription;
 
+  /**
+   * Intent extra asking the gate to animate its background image instead of hiding it.
+   */
+  private static final String EXTRA_ANIMATE_BACKGROUND = "extra_animate_background";
+
 
   public static void showAndFinish(DefaultActivity a) {
-    show(a);
+    showAndFinish(a, false);
+  }
+
+  public static void showAndFinish(DefaultActivity a, boolean withAnimation) {
+    show(a, withAnimation);
     a.finish();
   }
 
   public static void show(DefaultActivity a) {
+    show(a, false);
+  }
+
+  public static void show(DefaultActivity a, boolean withAnimation) {
     // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen in
     // the task instead of stacking a second one.
-    a.startActivity(new Intent(a, NeedLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    a.startActivity(new Intent(a, NeedLoginActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtra(EXTRA_ANIMATE_BACKGROUND, withAnimation));
   }
 
   @Override
@@ -90,8 +107,18 @@
 
   @Override
   protected void setupReferences() {
-    // The background image is hidden as soon as the views are set up.
-    imageBackground.setVisibility(View.GONE);
+    // The background image is hidden as soon as the views are set up, unless the caller asked for
+    // the animated background.
+    if (isBackgroundAnimationRequested()) {
+      animateBackground();
+    } else {
+      imageBackground.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isBackgroundAnimationRequested() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_ANIMATE_BACKGROUND, false);
   }
 
   @Override
@@ -121,7 +148,20 @@
     if (Build.VERSION.SDK_INT > 10) {
       imageBackground.post(new Runnable() {
         @Override public void run() {
-          mScaleFactor = (float) imageBackground.getHeight() / imageBackground.getDrawable().getIntrinsicHeight();
+          if (isFinishing()) {
+            return;
+          }
+
+          Drawable drawable = imageBackground.getDrawable();
+          int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+          if (intrinsicHeight <= 0 || imageBackground.getHeight() <= 0) {
+            // Nothing measurable to scale, so fall back to the hidden background.
+            imageBackground.setVisibility(View.GONE);
+            return;
+          }
+
+          imageBackground.setVisibility(View.VISIBLE);
+          mScaleFactor = (float) imageBackground.getHeight() / intrinsicHeight;
           mMatrix.postScale(mScaleFactor, mScaleFactor);
           imageBackground.setImageMatrix(mMatrix);
 
